When a dictionary file contains a translation whose id has no entry in the base language, that translation silently disappears: it is paired with nothing, and whoever maintains the file gets no hint. A mistyped id, or a base entry deleted while its translations stayed behind, goes unnoticed until someone sees the wrong text on screen. After a successful parse, code holding the XML parser should be able to ask which translations were left over, by locale and id, with their text. What parse returns and the existing lookups must stay as they are.

After the stream is read, map holds the texts by locale and then by id. The pairing step takes its entries from baseMap.entrySet() and loops over those alone. An id that exists only under another locale is therefore never visited, and nothing in the loop can notice it. The text has been read and filed, but it does not reach mapSet as a translation of anything.

The information is already there once the pass is over: for each locale, the leftovers are its ids minus the ids in baseMap. What is missing is a place to keep that difference and a public way to read it. map is protected, so a subclass could work it out for itself, but an ordinary caller would have to know how entries are matched. The parser owns that matching, so it should report the result.

I considered collecting leftovers inside the existing loop, by marking each translation as it is paired. That would thread bookkeeping through code that is now simple, and I would still need a second walk to find what was never marked. A separate step that copies each locale's inner map and removes the base ids from the copy says the same thing directly. The copy matters: removing ids through the key set of the original would destroy map while the pairing loop still depends on it. I also considered writing a warning, but that would produce new output for every existing file with stray ids, and a tool checking dictionaries could not easily use it. A getter leaves the decision to the caller.

Take a file with English entries 1 "Open" and 2 "Close", and French entries 1 "Ouvrir" and 3 "Imprimer". Today the loop visits ids 1 and 2, and 3 is never mentioned. With the new step the French copy starts as ids 1 and 3, loses 1, and getUnmatchedEntries returns one locale, French, holding id 3 with the text "Imprimer". If the French side had only ids 1 and 2, its copy would end up empty and French would not appear in the result at all. English id 2 without a French counterpart is an untranslated base entry, which is a different question, and I leave it out.

The base locale needs no special case. Its own ids are exactly the ones being removed, so its copy always ends up empty and is skipped. A regional locale such as en_GB is a separate key in map and is compared like any other, so an id present there but absent from plain English is reported under en_GB.

Repeated use of one parser needs care. map is cleared before each stream is read, and the leftovers describe that same stream, so they are cleared at the same point. If reading then breaks off, the result stays empty instead of showing findings from an earlier file. I compute the leftovers just before the pairing loop, where baseMap has already been dereferenced and so cannot be null. A stream with no base entries at all is probably turned away earlier, which I still want to confirm; in that case the getter returns nothing, and its comment says so.

Compatibility is simple, because nothing existing changes its signature and the new step only reads map. DictionaryFile and the parser factory both create the parser with the no-argument constructor, and that keeps working. The getter lives on the concrete class, so code that holds only the interface will not reach it. Widening the interface would force every other implementation to follow, and that is a separate decision. The returned map is the parser's own and is emptied by the next parse, in line with getLocales, which hands out the key set of map directly.

A test should pin the French example above, including the text and the absence of the base locale from the result. It should also check that a fully matched file gives an empty map, and that parsing a clean stream after one with leftovers empties the result. Finally, it should confirm that getLocales still lists French and that the pairing for id 1 is intact, which guards against the removal ever touching map itself.

@@ -35,6 +35,12 @@
 	// Map< locale, map<keyID, entry> >
 	protected HashMap<Locale, HashMap<Integer, DictionaryKey> > map;
 	
+	/**
+	 * Translations of the latest parse whose id has no entry in the base locale, by locale and
+	 * then by id. A locale without such entries has no key here.
+	 */
+	protected HashMap<Locale, HashMap<Integer, DictionaryKey> > unmatched = new HashMap<Locale, HashMap<Integer, DictionaryKey>>();
+	
 	// Map< main dictionary key, map< locale, entry > >
 	protected HashMap<DictionaryKey, HashMap<Locale, DictionaryKey> > mapSet; 
 	
@@ -98,6 +104,8 @@
 		// Drops the per-locale texts of an earlier parse so that they don't mix with this stream's
 		// entries.
 		map.clear();
+		// The leftovers describe one stream only, so they go together with its texts.
+		unmatched.clear();
         InputSource inputSource = new InputSource(inputStream);
         
         // parsing
@@ -147,6 +155,9 @@
 			HashMap<Locale,DictionaryKey> subMap = new HashMap<Locale, DictionaryKey>();
 			DictionaryKey currentValue;
 			Set<Map.Entry<Integer,DictionaryKey>> entries = baseMap.entrySet();
+			// The loop below only visits ids of the base locale, so the translations that it can
+			// never reach are noted first.
+			collectUnmatched(baseMap);
 			for (Map.Entry<Integer,DictionaryKey> entry : entries) {
 				subMap.clear();
 				// create a HashMap<Locale,DictionaryKey> for each entry 
@@ -192,6 +203,31 @@
 		return(map.keySet());
 	}
 	
+	/**
+	 * Returns the translations of the latest parse that belong to no base entry, by locale and
+	 * then by id. The result is empty when every translation has a base entry, and also when the
+	 * parse failed before the entries were paired. It is the parser's own map, not a copy, and the
+	 * next parse clears it.
+	 */
+	public HashMap<Locale, HashMap<Integer, DictionaryKey>> getUnmatchedEntries() {
+		return(unmatched);
+	}
+	
+	/**
+	 * Files every entry whose id is missing from baseMap in unmatched. The base locale never shows
+	 * up there, because all of its ids are in baseMap.
+	 */
+	protected void collectUnmatched(HashMap<Integer, DictionaryKey> baseMap) {
+		for (Map.Entry<Locale, HashMap<Integer, DictionaryKey>> localeEntry : map.entrySet()) {
+			// Works on a copy, since removing from the key set would otherwise empty map itself.
+			HashMap<Integer, DictionaryKey> leftovers = new HashMap<Integer, DictionaryKey>(localeEntry.getValue());
+			leftovers.keySet().removeAll(baseMap.keySet());
+			if (!leftovers.isEmpty()) {
+				unmatched.put(localeEntry.getKey(), leftovers);
+			}
+		}
+	}
+	
 	public Locale getBaseLocale() {
 		return(baseLocale);
 	}
